The manual-change tests cover accepting the overlap warning but never declining it. Nothing checks that saying no leaves the change screen open with its fields kept, starts no signature screen, and asks again on the next Sign. The server-refusal test also stops at the error message. It does not check that the screen stays open with the notes kept for a retry. A regression in either path would go unnoticed. Add a case that declines the overlap, then signs again and accepts. Also pin down what the screen keeps after a refusal.

The overlap check in theScreensChecks ends by clicking the dialog's positive button, idling the looper and reading the next activity started for a result. It expects that activity to be the signature screen. That is the only outcome of the overlap question the suite exercises. The other answer is the one that protects the user: having been warned, they decide not to save crossing times. It has no test at all. If declining ever started signing anyway, finished the screen or wiped the typed notes, every test would still pass.

The refusal test opens the change screen in edit mode for timeTrackId 999, types "Fix", signs and checks the error dialog's message. It does not say what state the screen is left in. The point of showing the server's message is that the user can correct things and try again. That only works if the screen is still up and the notes survive, so the test should pin both down.

For the new case I do not want to repeat the whole run of theScreensChecks with an activity, store number and mileage. theServersRefusalIsShown shows that an edit of an Office Work entry goes straight to signing once notes are typed. So an "edit" entry needs no activity choice and no setup of the activity list or the last-refresh preference. I open entry(998, "Office Work", "08:00", "09:00") and pick 10:00 to 11:00 with pickTime. I type "Moved" and place entry(7, "Office Work", "10:30", "12:00") on app with setStores, as theScreensChecks does. Pressing Sign should then raise the overlap question. I use timeTrackId 998 rather than 999 only to keep the two tests' entries apart. Nothing in this case reaches the server, because signing never completes.

Declining means clicking BUTTON_NEGATIVE on the dialog returned by dialog("Overlap"). This probably relies on the screen building the question with a decline button. If it does not, getButton returns null and the test fails on that line, which is itself worth knowing. After idling the main looper I assert four things. The dialog no longer shows. No activity was started for a result. The screen is not finishing. The notes field still reads "Moved".

Reading "no activity was started" needs more than theScreensChecks' inline chain. That chain dereferences getNextStartedActivityForResult() directly and would throw instead of failing an assertion when nothing was started. So I add a small static helper, nextStarted. It returns the started class name, or null when there is none, in the same spirit as the error helper that returns null for a field without an error. It needs ShadowActivity for the IntentForResult type, so that import comes in, along with assertFalse and assertNull. The rest of the file reaches ShadowLooper by its full name, so I keep calling ShadowLooper the same way.

The second half of the new case presses Sign again. I expect the question to come back rather than being remembered as already declined. Because dialog("Overlap") might hand back the first, dismissed dialog depending on how the base class looks dialogs up, I take ShadowDialog.getLatestDialog() instead. I check that it is a different dialog whose message starts with "Your new time overlaps with Office Work from ". Accepting it and idling should then leave nextStarted returning TimeSheetManualSignatureViewActivity's name. That ties the decline path back to the known accept path and shows that declining left nothing stuck.

Take the crossing example under each answer. Today, with 10:00–11:00 against 10:30–12:00 and the positive button, the next started activity is the signature screen. That stays true. With the negative button there is currently no expectation at all. With the new case, nextStarted gives null, isFinishing is false and the notes read "Moved". A second Sign shows a fresh overlap dialog, and accepting it gives the signature screen's class name.

In the refusal test, after the existing message check, I add assertFalse on change.isFinishing() and an equality check that the notes field still holds "Fix". The message assertion stays exactly as it is. The added lines only narrow what counts as passing. Both checks run while the error dialog is still showing, so they describe the moment the user reads the refusal.

The header comment names theScreensChecks and theServersRefusalIsShown as the tests that build the change screen directly. Once the decline case does the same, that sentence is incomplete. I extend it, and I mention the new helper where the comment lists what the helpers at the end do. The uses from the time-off tests call pickTime, entry, error and last. None of those change in signature or behaviour, so those calls keep compiling and returning what they do now.

@@ -2,9 +2,10 @@
  * Drives the manual-change flow end to end on Robolectric. A seeded track fills the day report,
  * and a click on the footer or on a row starts the change screen. The test fills that screen in
  * and signs through the signature screen. It then checks both the refreshed rows and what the fake
- * server holds in server.data. theScreensChecks and theServersRefusalIsShown instead build the
- * change screen directly with its entry placed on app. The helpers at the end build entries in the
- * form the report hands over, work the time pickers and read field errors.
+ * server holds in server.data. theScreensChecks, decliningTheOverlapKeepsTheScreen and
+ * theServersRefusalIsShown instead build the change screen directly with its entry placed on app.
+ * The helpers at the end build entries in the form the report hands over, work the time pickers,
+ * read field errors and read the next activity a screen started.
  */
 package com.bridabex.whiteglove.timesheets;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +190,36 @@
     }
 
     @Test
+    public void decliningTheOverlapKeepsTheScreen() throws Exception {
+        // An edit of an Office Work entry needs no activity choice, so times and notes are all it
+        // takes to reach the overlap question.
+        TimeSheetManualChangeActivity change = open("edit", entry(998, "Office Work", "08:00", "09:00"));
+        pickTime(change, R.id.btnStartTime, 10, 0);
+        pickTime(change, R.id.btnEndTime, 11, 0);
+        type(change, R.id.notesText, "Moved");
+        app.setStores(new ArrayList<>(Arrays.asList(entry(7, "Office Work", "10:30", "12:00"))));
+        press(change, "Sign");
+        AlertDialog overlap = dialog("Overlap");
+
+        // Declining closes the question and starts nothing; the screen stays open with its notes.
+        overlap.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(overlap.isShowing());
+        assertNull(nextStarted(change));
+        assertFalse(change.isFinishing());
+        assertEquals("Moved", ((EditText) change.findViewById(R.id.notesText)).getText().toString());
+
+        // A second Sign asks again with a fresh dialog, and accepting it then goes on to signing.
+        press(change, "Sign");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != overlap);
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("Your new time overlaps with Office Work from "));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(TimeSheetManualSignatureViewActivity.class.getName(), nextStarted(change));
+    }
+
+    @Test
     public void theServersRefusalIsShown() throws Exception {
         // The fake server holds no timeTrackId 999, so the save is refused and the server's
         // message is shown after the app's prefix.
@@ -195,6 +229,9 @@
         answer(change, TimeSheetManualSignatureViewActivity.class, TimesheetTestBase::sign);
         AlertDialog error = dialog("Error");
         assertEquals("Server error while saving timesheet entry: Time track not found", shadowOf(error).getMessage().toString());
+        // After the refusal the screen stays open with the notes kept, so the change can be retried.
+        assertFalse(change.isFinishing());
+        assertEquals("Fix", ((EditText) change.findViewById(R.id.notesText)).getText().toString());
     }
 
     /**
@@ -247,6 +284,15 @@
     }
 
     /**
+     * The class name of the next activity the screen started for a result, or null when it started
+     * none since the last read; each call consumes what it returns.
+     */
+    static String nextStarted(android.app.Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        return next == null ? null : next.intent.getComponent().getClassName();
+    }
+
+    /**
      * Throws on an empty array, since index length() - 1 is then -1.
      */
     static JSONObject last(JSONArray array) throws Exception {
